The login scaffold and its top bar leave no trace of what they do on a composition pass. When the login screen flickers or shows stale content, nobody can tell from the log whether a slot was composed or skipped, or why. We want an opt-in debug line for each pass. It should name the slot and its kind, and give the outcome, the reason for composing, and the changed flags. It must be silent by default, must not expose login state, and must leave composition behaviour as it is.

Both branches of invoke make the same decision. They cast p1 to Composer, mask p2 with 0xb, and call skipToGroupEnd() when the result is 2 and the composer is skipping. Otherwise they build the top bar or the scaffold. Either way the decision leaves no record, so a slot that composes too often looks the same from outside as one that is wrongly skipped.

The condition has two parts, and that matters for diagnosis. A slot can compose because the masked flags are not 2, which concerns what the caller passed in. It can also compose although the flags would allow a skip, because the composer is not skipping at that moment. A message that only said "composed" would merge two different causes, so logPass names the one that applies. It derives the cause from the flags alone: if the slot was not skipped and the masked value is 2, the composer cannot have been skipping. I could read skipping again and print it, but today the cast to ComposerImpl happens only when the masked flags equal 2. Reading it for every pass would add a cast where there is none now.

A few values show the effect. With kind 0, p2 = 2 and a skipping composer, the present code calls skipToGroupEnd() silently. The new code makes the same call after logging "top bar (kind 0) skipped, changed=2". With p2 = 3 the masked value is 3, so the bar is composed as before, and the line gives the changed flags as the reason. With p2 = 6 the masked value is again 2. If the composer is not skipping, the bar is composed and the line says so. That last case is the hardest one to work out by hand.

I keep uiState out of the message on purpose. It is a Compose State, and reading its value inside this lambda would subscribe the slot to it. The logging itself would then cause extra recompositions and distort what it is meant to measure. The value also belongs to a login screen and may well hold account details, which should not reach a log. The slot name, the kind and the flags are enough to follow the control flow.

Composition can run very often, so the output has to be opt-in. logPass first asks Log.isLoggable for the DEBUG level, which Android leaves off for a tag unless someone raises it, and it returns before building any string. The remaining cost is one cheap check per pass. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I log before the work rather than after it. If building the scaffold throws, the last line in the log then points to the slot that was running. I also include kind in the text because the second branch is an else and accepts any value other than 0. The login content lambda creates this class with kind 1, so a scaffold line with another number would reveal a wrong argument that goes unnoticed today. I don't turn that into an exception or a warning, since such a value is accepted at present.

Converting p2 once into changed keeps the order of the casts: p1 still comes first, then p2. A test should pin down three outcomes for each branch: skipped, composed because of the flags, and composed because the composer is not skipping. It should also check that nothing is written while DEBUG is off for the tag. Plain JVM tests that call invoke will need a working or stubbed android.util.Log, so I still have to check whether any exist.

@@ -7,6 +7,7 @@
  */
 package app.compose.lambda
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import com.belvotra.control.share.doma.DomaLoginActivity
@@ -20,16 +21,39 @@
     @JvmField val uiState: State<LoginUiState>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "LoginScaffoldSlot"
+    }
+
+    // Logs whether a slot is skipped or composed, and why. Silent unless DEBUG is enabled for TAG.
+    // Never reads uiState.value: that would subscribe the slot to the state and could put login
+    // data into the log.
+    private fun logPass(slot: String, changed: Int, skipped: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            skipped -> "skipped"
+            // The flags allow a skip, so only the composer can have prevented it.
+            (changed and 0xb) == 2 -> "composed because the composer is not skipping"
+            else -> "composed because of the changed flags"
+        }
+        Log.d(TAG, "$slot (kind $kind) $outcome, changed=$changed")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Top app bar
             0 -> {
                 val composer = p1 as Composer
+                val changed = (p2 as Number).toInt()
                 // Skips the body when the changed flags masked with 0xb equal 2 and the composer
                 // is skipping. For example, p2 = 2 skips and p2 = 3 composes.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                    logPass("top bar", changed, skipped = true)
                     composer.skipToGroupEnd()
                 } else {
+                    logPass("top bar", changed, skipped = false)
                     u0.t_2.b(
                         NavigationContent.firstVariant, null,
                         G0.b_2.b(composer, -2069738373, DomaLoginContentLambda(activity, 0)),
@@ -42,9 +66,12 @@
             // Scaffold with top bar and content
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                val changed = (p2 as Number).toInt()
+                if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                    logPass("scaffold", changed, skipped = true)
                     composer.skipToGroupEnd()
                 } else {
+                    logPass("scaffold", changed, skipped = false)
                     T2_2.a(
                         null, G0.b_2.b(composer, -800140799, LoginScaffoldSlot(0, activity, uiState)),
                         null, null, null, 0, 0L, 0L, null,
